Leave-one-out runs ignore split files that already exist. When the job is told not to split the base, the fold count stays at zero. The grid search still runs, but no fold is trained, and the result row has zero counts and NaN rates. Reusing existing base_treino_k / base_teste_k pairs should work for leave-one-out as it does for the other schemes. The run should train every pair an earlier split produced.

In runLeaveOneOut the fold count only comes from dividirLeaveOneOut. The comment above it says so: with dividirBase false, folds stays 0 and no fold is trained. The grid search on the whole file still runs. Then the loop over num from 1 to folds does nothing, and the row is written from four zero totals. tp / (tp + fn) is 0.0 / 0.0 in double arithmetic, so the S, Sp and Acc columns come out as NaN. The other schemes treat dividirBase false as "reuse the files named base_treino_k and base_teste_k". Leave-one-out is the one scheme where that setting silently produces nothing.

For leave-one-out the number of pairs is fully determined by the base file. dividirLeaveOneOut reads every line with readLine, writes one pair per line and returns the line count. So when we skip the split, the same count can be recovered by counting lines the same way. I'll add a small private helper, contarLinhas, next to dividirLeaveOneOut. It opens base, counts readLine results, closes the reader and returns the count. In runLeaveOneOut, the else branch of the dividirBase test assigns its result to folds, and I'll rewrite the comment there, which would otherwise become false.

Another option is to probe the disk for base_treino_1, base_treino_2 and so on until a file is missing. That needs a new import and is less exact: stale pairs from a longer earlier file would be picked up. Counting lines ties the fold count to the current base, just as the split does. Empty lines count too, because both methods use the same readLine loop.

Edge cases. An empty base still gives 0 folds, which matches what dividirLeaveOneOut returns for it, so the behaviour there is unchanged. If the base grew since the split, or some pair files are missing, read_problem or the prediction fails on that fold. The existing catch then prints the stack trace and no row is written. That is the same thing that happens in the other schemes when reused files are absent. The dividirBase true path is untouched. The main program always sets dividirBase to true, so its leave-one-out runs behave exactly as before. The helper declares FileNotFoundException and IOException like dividirLeaveOneOut, and runLeaveOneOut already catches Exception.

Example: take a base of 5 lines, split earlier into base_treino_1..5 and base_teste_1..5, and run with dividirBase false. Today folds is 0, nothing is trained, and the row reads 0.0 for all counts, NaN for the rates, and 0 for nSv. With the change folds is 5, and each pair is trained with the grid's c and g and predicted. The row carries the summed counts, just as a run with dividirBase true over the same files would. A test should pin down two things. First, contarLinhas returns the same value as dividirLeaveOneOut for the same file, including one with a blank line. Second, a run without splitting, over pre-made pairs, writes finite rates.

@@ -284,12 +284,15 @@
 			BufferedWriter writer = new BufferedWriter(new FileWriter("resultado_loout_" + this.base + ".txt", true));
 			writer.write("teste	kernel	tp	fp	tn	fn	Acc	S	Sp	nSv	C	G\n");
 
-			// Only the split returns the fold count. With dividirBase false it stays 0, and no
-			// fold is trained.
+			// The split returns the fold count. With dividirBase false the pairs written by an
+			// earlier split are reused, and the count is the number of lines in base, one pair
+			// per line.
 			int folds = 0;
 
 			if (this.dividirBase)
 				folds = this.dividirLeaveOneOut(base);
+			else
+				folds = this.contarLinhas(base);
 
 			train = new svm_train();
 			if (this.w != null)
@@ -451,6 +454,21 @@
 			treino.close();
 		}
 
+	}
+
+	/**
+	 * Counts the lines of base the same way dividirLeaveOneOut reads them, so the result matches
+	 * the number of train/test pairs a split of the same file writes. An empty file gives 0.
+	 */
+	private int contarLinhas(String base) throws FileNotFoundException, IOException {
+		BufferedReader leitor = new BufferedReader(new FileReader(base));
+		int linhas = 0;
+
+		while (leitor.readLine() != null)
+			linhas++;
+		leitor.close();
+
+		return linhas;
 	}
 
 	/**
